When PostCreateImageSliderRecyclerAdapter cannot bind a slide, it says little or nothing about why. A view holder class that neither bind method handles is silently ignored, so the slide stays blank or keeps old content. When the adapter looks up a media item at a position outside its list, the only error is the list's own bare index exception, with no page type and no hint about the cause. Both cases should fail with a message that gives the position, the page type and the mismatch. Valid binds, and binds with a null list, must behave as they do now.

The adapter has two onBindViewHolder overloads, and each one chooses its work with a `when` over the holder class. The branches cover PostCreateImageSliderViewHolder and ULCampaignImageSliderVH, and neither `when` has an else. Because each is used as a statement, Kotlin accepts the gap, and a holder of any other class passes through without being bound. The symptom would be an empty or stale slide, with nothing that points back to the adapter.

That cannot happen with the holders described in the class comment, because pageType selects one of exactly those two classes. It becomes real when somebody adds a third holder for a new page type and forgets one of the two bind methods. The overload with payloads is the easier one to get wrong, since RecyclerView calls it for each bind and the two-argument version looks like the obvious place. I want that mistake to stop at the first bind.

The second weakness is the item lookup. The payload path for the regular holder and the campaign path both evaluate `imageDetailList?.get(position)`. If the position is past the end, the list throws its own IndexOutOfBoundsException. That probably mentions an index and a size, but it says nothing about the page type or about the likely cause. The cause matters here because imageDetailList is a public var: one caller assigns it directly, while another goes through updateAdapter, which also calls notifyDataSetChanged. An assignment with no notification can leave positions that no longer match the list. RecyclerView has consistency checks of its own that probably catch many such cases first, so this message is for the ones that reach the adapter's lookup.

I will put the lookup in one private function that both paths use. It reads imageDetailList once into a local value, so the size in the message belongs to the same list reference that was checked. It still throws IndexOutOfBoundsException, because that is what an ordinary list throws today for a position past its end, and any code that catches it keeps working. For the unhandled holder I choose IllegalStateException, since the fault is a missing branch in the adapter and not a bad index. A second small function builds that exception, so both overloads report it in the same words.

Two alternatives are tempting. Replacing the lookup with getOrNull would avoid the exception, but the border would then silently stay wrong and the campaign holder would receive null, which hides the inconsistency further. Making imageDetailList private, so that every change goes through updateAdapter, would remove one cause, but it would break the caller that assigns the property directly. A clearer failure costs callers nothing.

A null list needs care, because the current code tolerates it on purpose: the payload path skips the border update, and the campaign holder is bound with null. The shared lookup therefore returns null when there is no list and only checks the range when there is one. I also leave the full bind of the regular holder alone. There the adapter hands over the whole list with the position and never reads the item itself, so a range check could reject something that the holder may handle in its own way.

Take a list of two items, a pageType of UL_CAMPAIGN and a bind at position 2. Today `get(2)` fails with whatever text the list supplies. Afterwards the exception has the same type, and its message says that there is no media item at position 2, that imageDetailList has 2 item(s) and that pageType is UL_CAMPAIGN, then asks whether the list was changed without notifying the adapter. At position 1 the lookup returns the second item, and the holder receives the same argument as before.

Now take a holder of some third class, bound at position 0. Today both overloads return normally and nothing is drawn. Afterwards both throw IllegalStateException with the class name of the holder, position 0 and the pageType. The comments should state these failures too, so the class comment and the KDoc of the payload overload need a few more sentences.

Tests should pin down both failures and the tolerated cases. A campaign bind one past the end should throw IndexOutOfBoundsException with the position, the size and the page type in its message, and a payload bind on the regular holder should do the same. An unknown BaseViewHolder2 subclass should make each overload throw. With a null list, the payload bind should leave the border alone and the campaign bind should still pass null. A bind at the last valid position guards against an off-by-one error in the range check.

@@ -4,6 +4,10 @@
  * PostCreateImageSliderViewHolder. Full binds pass the whole media list and pageType in a
  * string-keyed map. A change notification that carries a payload redraws only the border of a
  * regular slider item. updateAdapter replaces the list and rebinds everything.
+ *
+ * A bind that cannot be carried out throws instead of leaving the slide as it was: this covers a
+ * holder class that has no bind branch, and a position outside imageDetailList wherever the
+ * adapter reads the item itself. The message names the position and pageType.
  */
 package com.dorvarix.android.up.ui.community.postCreate.adapter
 
@@ -50,12 +54,17 @@
             is ULCampaignImageSliderVH -> {
                 holder.onBind(position, hashMapOf("imageDetailList" to imageDetailList, "pageType" to pageType))
             }
+            // Reached only if a holder class is added without a branch here.
+            else -> throw unsupportedHolder(holder, position)
         }
     }
 
     /**
      * RecyclerView calls this overload for each bind. An empty payload list means a full rebind,
      * the same as the two-argument version.
+     *
+     * @throws IndexOutOfBoundsException if the item is read here and position is outside the list
+     * @throws IllegalStateException if the holder class has no bind branch
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
         when (holder) {
@@ -64,7 +73,7 @@
                     holder.onBind(position, hashMapOf("imageDetailList" to imageDetailList, "pageType" to pageType))
                 } else {
                     // A payload only refreshes the border of the item
-                    imageDetailList?.get(position)?.apply {
+                    itemForBind(position)?.apply {
                         // mediaType and showBorder come from the item at position; if the list is
                         // null the apply block is skipped and the holder is left unchanged.
                         holder.setBorder(pageType,mediaType, showBorder)
@@ -75,10 +84,40 @@
                 // The campaign holder ignores payloads and is bound here with the single item
                 // (null when the list is null) instead of the map used by the two-argument
                 // overload.
-                holder.onBind(position, imageDetailList?.get(position))
+                holder.onBind(position, itemForBind(position))
             }
+            // Keep in step with the two-argument overload.
+            else -> throw unsupportedHolder(holder, position)
         }
 
+    }
+
+    /**
+     * Returns the item to bind at position, or null when there is no list at all.
+     *
+     * imageDetailList can be assigned directly, without a change notification, so a position may
+     * no longer match the list. The message then gives both sides of the mismatch.
+     */
+    private fun itemForBind(position: Int): PostCreateMediaDetail? {
+        val list = imageDetailList ?: return null
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "$TAG: no media item at position $position, imageDetailList has ${list.size} " +
+                    "item(s), pageType=$pageType. " +
+                    "Was the list changed without notifying the adapter?"
+            )
+        }
+        return list[position]
+    }
+
+    /**
+     * Builds the exception for a holder class that the bind methods do not handle.
+     */
+    private fun unsupportedHolder(holder: BaseViewHolder2, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "$TAG: no bind branch for holder ${holder.javaClass.name} " +
+                "at position $position, pageType=$pageType"
+        )
     }
 
     fun updateAdapter(imageDetailList: List<PostCreateMediaDetail>){
